The API client only accepts dates that carry a zone or offset. A timestamp such as "2026-01-02T00:00:00" in a sensor detail or measurement makes the whole response fail, and the caller's onFailure runs instead of showing the data. Such values should be read as local time in a known zone instead of being rejected. That zone should be UTC unless the watertemp.api.zone system property names another. Values that already carry a zone or offset must parse exactly as they do today. Values that are not dates at all must still fail.

Today `gson()` registers a `JsonDeserializer<ZonedDateTime>` that simply calls `ZonedDateTime.parse(json.getAsString())`. That method uses the ISO zoned date-time format, which requires an offset. Any date string without one throws a `DateTimeParseException` inside Gson. The converter fails, and as the comment on `gson()` says, Retrofit reports it through `onFailure`. One bare timestamp anywhere in a list of measurements therefore throws away the whole list. The comment documents this behaviour rather than justifying it. Nothing in the client needs to reject such values, because every parsed date ends up as a `ZonedDateTime` anyway.

What is missing is a rule for which zone a bare local time belongs to. UTC is the obvious default for a server API. Making it overridable through a system property fits how this interface already reads its base URL from `watertemp.api.url` with `DEFAULT_URL` as the fallback. I mirror that pattern with a `DEFAULT_ZONE` constant set to `ZoneOffset.UTC` and a `watertemp.api.zone` property. `gson()` reads the property once, turns it into a `ZoneId` and captures that in the deserializer lambda. I resolve it when the Gson is built rather than on every value, so a malformed zone id shows up as a `DateTimeException` from `gson()` (and so from `create()`) instead of as a mysterious failure on each call. Without the property set, `ZoneId.of(ZoneOffset.UTC.getId())` yields UTC, so nothing else changes by default.

For the parsing itself I use `DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from)`. `ISO_DATE_TIME` accepts an optional offset and an optional bracketed zone. `parseBest` tries `ZonedDateTime::from` first, so anything that has an offset or region comes back exactly as `ZonedDateTime.parse` would have produced it. That method also ends in `ZonedDateTime::from`, and the offset-bearing strings it accepts are a subset of what `ISO_DATE_TIME` accepts. Only when no zone information is present does the `LocalDateTime` query win. I then attach the configured zone with `atZone`. Trying `ZonedDateTime.parse` and catching the exception before falling back to `LocalDateTime.parse` would also work. But it parses twice and uses exceptions for an expected case. `parseBest` expresses the preference order directly.

I put the logic in a static `parseDate(String, ZoneId)` on the interface rather than inline in the lambda, so it can be unit-tested without building Gson or a JSON tree. Java 8 interfaces allow public static methods, which is the same mechanism `gson()` and `create()` already rely on. So this adds nothing the platform does not already support here.

Edge cases: a value that is not a date at all, like "yesterday", still makes `parseBest` throw `DateTimeParseException`. That exception propagates through Gson exactly as before, so `onFailure` still fires for genuinely bad data. A date-only value such as "2026-01-02" still fails, because `ISO_DATE_TIME` requires a time part. I leave that alone since midnight would be a guess. A value with only a bracketed region, such as "2026-01-02T00:00:00[Europe/Zurich]", still fails, because `ISO_DATE_TIME` reads a bracketed zone only after an offset. During a DST gap or overlap, `atZone` picks the documented `ZonedDateTime.ofLocal` resolution. With the UTC default this never happens.

Take "2026-01-02T00:00:00Z". Under the present lines it parses to 2026-01-02T00:00Z. Under the new lines `ZonedDateTime::from` succeeds and gives the same value, so the measurements query with that `since` and its results behave the same. Take "2026-01-02T00:00:00" instead. Today it throws and the callback gets `onFailure`. With the new lines and no property set it becomes 2026-01-02T00:00Z. With `watertemp.api.zone` set to Europe/Zurich it becomes 2026-01-02T00:00+01:00[Europe/Zurich].

Other parts of the file need to follow. The comment on `gson()` states that zoneless values fail, which becomes false, so I rewrite it to describe the new rule. The interface Javadoc lists the system property it reads, so it gains the zone property. The imports need `LocalDateTime`, `ZoneId`, `ZoneOffset`, `DateTimeFormatter` and `TemporalAccessor`. The endpoints, the base URL handling, the authorization interceptor and the callback executor are untouched. The query string passed as `since` is still sent verbatim, so nothing the server sees changes.

Tests should pin down a few things. An offset value parses to the same `ZonedDateTime` as `ZonedDateTime.parse`. A bare local value lands in UTC by default and in the given zone when one is passed. Garbage still throws `DateTimeParseException`. A check through `gson().fromJson` with a bare timestamp would confirm that the property is honoured. The existing sponsor-type tests obtain their Gson from `gson()`. Sponsor-type handling is unchanged, so they should keep passing.

@@ -21,7 +21,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +39,8 @@
 
 /**
  * The sensors' REST API. The base URL is the system property watertemp.api.url, and callbacks run
- * on the main looper.
+ * on the main looper. Dates sent without a zone or offset are read in the zone named by the system
+ * property watertemp.api.zone, or in DEFAULT_ZONE when it is unset.
  */
 public interface ApiService {
     /**
@@ -42,6 +48,12 @@
      * relative paths below resolve under it.
      */
     String DEFAULT_URL = "http://localhost:8080/";
+
+    /**
+     * Used when watertemp.api.zone is unset; dates that carry neither a zone nor an offset are
+     * taken to be local times in this zone.
+     */
+    ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
 
     @GET("sensors")
     Call<List<ApiSensor>> fetch();
@@ -57,14 +69,17 @@
     Call<List<Measurement>> fetchMeasurements(@Path("id") int sensorId, @Query("since") String since);
 
     /**
-     * Dates are parsed with ZonedDateTime.parse, so a value without a zone or offset fails to
-     * parse, and Retrofit reports that failure through the call's onFailure.
+     * Dates are parsed with parseDate in the zone named by watertemp.api.zone (DEFAULT_ZONE when
+     * unset), so a value without a zone or offset is read as local time in that zone. A value
+     * that is not an ISO 8601 date-time still fails to parse, and Retrofit reports that failure
+     * through the call's onFailure. An invalid zone id makes this method throw.
      */
     static Gson gson() {
+        ZoneId zone = ZoneId.of(System.getProperty("watertemp.api.zone", DEFAULT_ZONE.getId()));
         return new GsonBuilder()
                 .registerTypeAdapter(SponsorType.class, new SponsorTypeAdapter())
                 .registerTypeAdapter(ZonedDateTime.class,
-                        (JsonDeserializer<ZonedDateTime>) (json, type, context) -> ZonedDateTime.parse(json.getAsString()))
+                        (JsonDeserializer<ZonedDateTime>) (json, type, context) -> parseDate(json.getAsString(), zone))
                 .create();
     }
 
@@ -83,4 +98,18 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    /**
+     * Parses an ISO 8601 date-time. A value with a zone or offset keeps it, exactly as
+     * ZonedDateTime.parse would give it; a value without one is read as local time in the given
+     * zone.
+     */
+    static ZonedDateTime parseDate(String text, ZoneId zone) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(zone);
+    }
 }
